Most of this diagnostics class is the same five probes copied over and over. The clock-direction check appears four times, the Failed-wrapping thrower three times, the Hello printer five times, the Date factory six times and the empty spin loop twice. Each copy must be kept identical by hand, and a fix to one probe can easily miss its siblings. Keep every numbered method with its current name, signature and observable behaviour so existing callers are unaffected. Each probe's logic should exist in one place, with every numbered variant guaranteed to behave like the first.

The class gathers five unrelated probes: a clock-direction check that prints one of three lines, an empty ten-pass loop, a static Hello printer that ignores its argument, a factory for a fresh Date, and a method that wraps a checked Exception with the message Failed in a RuntimeException. Each probe appears under several numbered names. The bodies of checkClockDrift1 to checkClockDrift4 match character for character, as do raiseError1 to raiseError3, sayHello1 to sayHello5, currentDate1 to currentDate6, and spinDelay1 and spinDelay2. Nothing in the code treats the numbered copies differently. They are simply repeated text.

The numbered names probably matter to whoever calls into this package. I found no caller, but the methods are package-private or public and the class is named as a diagnostics entry point, so I keep every name and signature exactly as it is. The goal is to keep one real body per probe and have the other numbered methods forward to it. The first of each family already has documentation describing its contract. The spinDelay2 javadoc even describes itself as the same loop as spinDelay1. So the first method of each family is the natural canonical implementation.

I considered a new private helper per family with all numbered methods, including the first, forwarding to it. That adds five new members and touches the first methods as well, only to move the same bodies somewhere else. Since checkClockDrift1, raiseError1, sayHello1, currentDate1 and spinDelay1 already are the probes, delegating to them gives the same single source of truth with less churn. It also leaves the bodies of those first methods untouched. Turning the family into one parameterised method is not an option either, because the numbered names are the interface.

For the clock probe, checkClockDrift2, checkClockDrift3 and checkClockDrift4 each become a call to checkClockDrift1. The first method takes a start reading with System.currentTimeMillis and then makes a fresh reading for each comparison, as its javadoc says. That behaviour is unchanged: every variant still performs three separate reads at most and prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I am deliberately not collapsing the readings into one. That would change what the probe measures, and the javadoc calls the separate readings out explicitly, so it is outside a pure deduplication.

For the thrower, raiseError2 and raiseError3 call raiseError1. The exception that leaves them is still a RuntimeException whose cause is an Exception with the message Failed. The one difference a careful caller could notice is the stack trace. The frames of both the RuntimeException and its cause now start in raiseError1, with raiseError2 or raiseError3 one frame below, instead of starting in the numbered method itself. Type, cause and message are what a diagnostic caller would inspect, and those stay the same. I accept the extra frame as the cost of having one thrower.

The Hello printers are static, so sayHello2 to sayHello5 call sayHello1(args) directly. Passing args along keeps the shape identical, even though sayHello1 ignores it. A call such as sayHello3(null) prints Hello today and still prints Hello through the delegation, because sayHello1 never touches args. The Date factories currentDate2 to currentDate6 return currentDate1(). Each call still builds a new Date for the current moment, so no instance is shared between calls or between variants.

The empty loop is the least interesting case. spinDelay2 now calls spinDelay1, which makes the same ten empty passes with i from 0 to 9 and changes no state. Its existing javadoc, "Same ten-pass empty loop as spinDelay1, with no effect beyond the time it takes", stays accurate and now holds by construction.

The only comment I change is the javadoc of checkClockDrift1. I add a sentence saying that the numbered variants run this same probe, so a reader of the canonical method knows its contract covers the others. The other first-of-family javadocs describe their own behaviour and stay correct. The class comment says that any method may be called alone and in any order, and that no field links them. Delegation adds no field and no shared state, so that remains true.

Two examples show what stays the same. Today checkClockDrift3 reads the clock into start, and if the second reading is one millisecond later it checks equality against a third reading. If that one is also later, it prints "Ok, time still moving forward". After the change, checkClockDrift3 calls checkClockDrift1, which takes the same readings in the same order and prints the same line for the same clock values. Today raiseError2 throws a RuntimeException wrapping new Exception("Failed"). Afterwards it throws a RuntimeException wrapping new Exception("Failed") built inside raiseError1, and getCause().getMessage() returns Failed in both cases.

Edge cases are few because none of these methods has parameters that matter or state that persists. The forwarding calls cannot recurse, since every variant points at the first member of its family and those members contain the real bodies. Static sayHello methods calling static sayHello1 and instance methods calling instance methods keep the static and instance split as it is. No new import is needed: the Date import stays in use through currentDate1, and the forwarding factories still declare Date as their return type.

A test should call every numbered variant and pin down its observable behaviour against the first of its family. Each checkClockDrift variant should print exactly one of the three known lines. Every raiseError variant should throw RuntimeException whose cause message is Failed. Every sayHello variant should print Hello for a null and for a non-empty array. Every currentDate variant should return a non-null Date that is not the same instance across two calls. spinDelay2 should simply return without throwing. These tests would also catch a future edit that makes one variant drift from its family.

@@ -11,7 +11,8 @@
 public class ErrorRaiser {
     /**
      * Prints one of three lines: less than start, equal to start, or otherwise forward. Each test
-     * takes its own reading.
+     * takes its own reading. The numbered variants checkClockDrift2 to checkClockDrift4 run this
+     * same probe.
      */
     void checkClockDrift1() {
         long start = System.currentTimeMillis();
@@ -53,75 +54,44 @@
             throw new RuntimeException(e);
         }
     }
-    Date currentDate2() { return new Date(); }
+    Date currentDate2() { return currentDate1(); }
     void raiseError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError1();
     }
     void raiseError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError1();
     }
 
     void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
-    Date currentDate3() { return new Date(); }
+    Date currentDate3() { return currentDate1(); }
     /**
      * Same ten-pass empty loop as spinDelay1, with no effect beyond the time it takes.
      */
     void spinDelay2() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spinDelay1();
     }
-    Date currentDate4() { return new Date(); }
-    Date currentDate5() { return new Date(); }
+    Date currentDate4() { return currentDate1(); }
+    Date currentDate5() { return currentDate1(); }
     void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
-    Date currentDate6() { return new Date(); }
+    Date currentDate6() { return currentDate1(); }
 
     void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 }
